The Bluetooth manager screen shows a connected sensor the same way whether its last reading came a second ago or ten minutes ago. If a device goes quiet without dropping the connection, old values look live. For a connected sensor, show the clock time, with seconds, of the last data received next to the connected status. Leave the status as it is now when no data has come yet. A time from an earlier connection, or from before the screen was last left, must not be shown. Panels hidden and shown again should have the right time.

The screen learns about a sensor through two callbacks, onStateChanged and onNewData. Both find the panel and end in the same refreshStatus call. By the time the panel redraws, it no longer knows whether a reading arrived or the state merely changed. The status line for CONNECTED and for SENDING is the plain R.string.connected text, so nothing on the panel says how old the reading is.

That matters when a link stays up but the device stops delivering. No state change arrives, no data arrives, and the panel keeps what it last drew. The user sees a connected sensor and has no way to notice that its figures have stopped moving. The missing piece is the moment of the last onNewData call, and that callback is the one place that knows it for certain.

I keep that moment per panel, as a millisecond value in lastDataTime, with zero meaning that nothing has arrived. The panel already holds the sensor and its views, so the time belongs there too. Keeping it in the sensor classes would reach beyond this screen for something only this screen displays.

The time goes into the status line and not next to the values. refreshStatus writes the status text afresh on every pass, so adding a suffix there is safe. The values text is probably filled in by code specific to each panel, and appending to it could pile up one time after another if some panel leaves its old text in place. The status line also works for every kind of device without touching any of them.

I prefer a clock time to an age such as "12 s ago". An age is only right if something redraws it every second, which means a timer to start and stop with the screen. It would have to run exactly when no callbacks come in, which is the case that matters here. A clock time stays true when nothing happens, and the user can compare it with the clock. I use the medium format from java.text.DateFormat, since a time without seconds would hide gaps shorter than a minute. It carries no date, so a connection that has been silent for over a day would be ambiguous, which I accept.

Take a sensor in state CONNECTED whose last reading came at 14:05:09, with the screen redrawn at 14:15:00. Today the status is just the connected text. With the change it is the connected text followed by " | 14:05:09" in a locale that writes time that way, and it stays so until the next reading. For a sensor that has just reached CONNECTED and sent nothing, lastDataTime is 0, and getConnectedText returns the bare connected text, exactly as today.

The time has to be dropped when a connection ends, or a reconnected device would show a reading from its previous session. onStateChanged receives the new state, so I pass it to the panel, which clears the time for anything other than CONNECTED or SENDING. A move between those two keeps it, because both count as connected on this screen. With CONNECTED, then DISCONNECTED, then CONNECTED again, the second connection starts with the bare text until its first reading.

Hidden panels need care. refreshStatus returns early when panelLayout is not visible, so recording or clearing the time inside it would miss everything that happens while a panel is hidden. I do both in the callbacks, ahead of the refresh, so a panel shown again has the correct time at once. The comment at that early return says hidden panels ignore state and data callbacks, which stops being true, so it has to be reworded to speak only of redrawing.

Leaving the screen is the other gap. The screen adds its listeners in onStart, and they are presumably taken off again when it stops, so readings and reconnects in between go unnoticed. A remembered time would then be older than the truth or belong to a lost connection. I clear every panel's time in onStart and call hasLoadedFragments so that the old text leaves the display immediately. One visible side effect is that the whole status is brought up to date on return, where today it waits for the next callback. On first opening this is probably one redundant redraw, which is harmless.

A test should pin down that a connected panel with no data shows the bare text, and that onNewData adds a time in both CONNECTED and SENDING. It should check that a switch between those two keeps the time while DISCONNECTED or CONNECTING drops it. It should also send data to a hidden panel, show it, and expect the time of that data, then stop and start the screen and expect no time until the next reading. A fixed locale is needed wherever the exact text is compared.

@@ -26,7 +26,9 @@
 import com.dradenia.locus.utils.FormatUtils;
 import com.dradenia.locus.utils.Logger;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import locus.api.objects.extra.j;
 import weltatra.android.locus.core.R;
@@ -202,6 +204,9 @@
             return;
         }
 
+        // forget time of last data once the connection is lost, hidden panels included
+        panel.onSensorStateChanged(state);
+
         // update panel status
         panel.refreshStatus();
     }
@@ -215,6 +220,9 @@
             return;
         }
 
+        // remember when the data arrived, hidden panels included
+        panel.onSensorDataReceived();
+
         // update panel values
         panel.refreshStatus();
     }
@@ -233,6 +241,15 @@
         SensorProviders.getZephyr().addListener(this);
         SensorProviders.getPolar().addListener(this);
         SensorProviders.getAprs().addListener(this);
+
+        // Callbacks were missed while this screen was stopped, so times known from before can no
+        // longer be trusted.
+        for (Object o : panels) {
+            ((SensorPanel) o).clearLastDataTime();
+        }
+
+        // refresh all panels
+        hasLoadedFragments();
     }
 
     /**
@@ -286,6 +303,12 @@
 
         /** Associated sensor that work with this panel */
         SensorHub sensor;
+
+        /**
+         * Time (in ms) when last data arrived over the current connection, zero if there were
+         * none
+         */
+        long lastDataTime;
 
         /**
          * rootPrefName becomes part of the visibility preference key, so it must be unique per
@@ -370,12 +393,49 @@
         }
 
         /**
+         * Remember that sensor has just delivered new data
+         */
+        final void onSensorDataReceived() {
+            lastDataTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Forget time of last data when sensor is no longer connected
+         * @param state new state of the sensor
+         */
+        final void onSensorStateChanged(SensorState state) {
+            if (state != SensorState.CONNECTED && state != SensorState.SENDING) {
+                clearLastDataTime();
+            }
+        }
+
+        /**
+         * Forget time of last received data
+         */
+        final void clearLastDataTime() {
+            lastDataTime = 0L;
+        }
+
+        /**
+         * Get status text for connected sensor, with time of last data if there were any
+         */
+        private String getConnectedText() {
+            String text = getString(R.string.connected);
+            if (lastDataTime == 0L) {
+                return text;
+            }
+            // MEDIUM format includes seconds, so short gaps in data are visible as well.
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+            return text + " | " + format.format(new Date(lastDataTime));
+        }
+
+        /**
          * Refresh status of this panel
          */
         final void refreshStatus() {
             // check if panel is active
             if (panelLayout.getVisibility() != View.VISIBLE) {
-                // Hidden panels ignore state and data callbacks until shown again.
+                // Hidden panels are not redrawn until shown again.
                 return;
             }
 
@@ -395,11 +455,11 @@
             } else if (state == SensorState.CONNECTING) {
                 statusView.setText(getString(R.string.searching));
             } else if (state == SensorState.CONNECTED) {
-                statusView.setText(getString(R.string.connected));
+                statusView.setText(getConnectedText());
             } else if (state == SensorState.DISCONNECTED) {
                 statusView.setText(getString(R.string.sensor_disconnected));
             } else if (state == SensorState.SENDING) {
-                statusView.setText(getString(R.string.connected));
+                statusView.setText(getConnectedText());
             }
 
             // disable update of sensor UI
